The left and right bar-button background setters repeat the same clear-or-icon logic almost line for line, differing only in the button and the side the icon sits on. Any fix to one is easy to miss in the other. They should share one implementation with unchanged behaviour.

Today `setBtnLeftBackground` and `setBtnRightBackground` each do the same four things. They check their button for null. They treat -1 as "clear the button's own background". Otherwise they load the resource with `getResources().getDrawable`. They install it as a compound drawable at intrinsic size and make the button visible. The only differences are the button field and which slot of `setCompoundDrawablesWithIntrinsicBounds` gets the drawable: the first for left, the third for right. The explanatory comments already sit only on the left copy, and the right one just says "as for the left button". That shows how the two copies are kept in step by hand.

I want one private helper that takes the button, the resource id and whether the icon goes on the left. Both public setters become one-line delegations. Their names and signatures must stay, because subclasses call them, for example with `R.drawable.back` for the left button and an arbitrary id for the right. A side flag is simpler than passing four drawable slots. The bar only ever puts icons to the left or right of the text, and a boolean keeps the call sites readable. I put the helper at the end of the class so the setters keep their place beside the other bar setters.

Behaviour must not move. A null button still does nothing. -1 still clears only the background and leaves visibility alone. An unknown id still throws `Resources.NotFoundException` from `getDrawable`. A loaded drawable still shows the button. So `setBtnLeftBackground(R.drawable.back)` still yields the icon in the left slot with the button visible. `setBtnRightBackground(-1)` still calls `setBackgroundDrawable(null)` on the right button and keeps it hidden if it was hidden. The comments move into the helper and are reworded where "the left compound icon" would no longer be accurate. A test should pin down both sides: the drawable lands in slot 0 for left and slot 2 for right, visibility becomes VISIBLE, and -1 leaves visibility unchanged.

Nothing outside these two setters needs to change. The class comment's claim that every bar setter checks its field first stays true, because the helper performs that check.

@@ -120,46 +120,14 @@
      * 设置左按钮背景
      */
     protected void setBtnLeftBackground(int backgroundResID) {
-        if (btnLeft != null) {
-            // -1 means clear: only the button's own background is removed, and its visibility
-            // stays as it was.
-            if (backgroundResID == -1) {
-                btnLeft.setBackgroundDrawable(null);
-            } else {
-                // Any other value must be a drawable resource id; an unknown id makes getDrawable
-                // throw Resources.NotFoundException.
-                Drawable mDrawable = this.getResources().getDrawable(backgroundResID);
-
-                //  如果背景为Drawable资源,直接使用
-                if (mDrawable != null) {
-                    // The drawable becomes the left compound icon at its intrinsic size, beside
-                    // the text rather than behind it, and the button is shown.
-                    btnLeft.setCompoundDrawablesWithIntrinsicBounds(mDrawable, null, null, null);
-                    btnLeft.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }
+        applyBtnBackground(btnLeft, backgroundResID, true);
     }
 
     /**
      * 设置右按钮背景
      */
     protected void setBtnRightBackground(int backgroundResID) {
-        if (btnRight != null) {
-            if (backgroundResID == -1) {
-                btnRight.setBackgroundDrawable(null);
-            } else {
-                Drawable mDrawable = this.getResources().getDrawable(backgroundResID);
-
-                //  如果背景为Drawable资源,直接使用
-                if (mDrawable != null) {
-                    // As for the left button, except that the icon sits to the right of the text.
-                    btnRight.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawable, null);
-                    btnRight.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        applyBtnBackground(btnRight, backgroundResID, false);
     }
 
     /**
@@ -202,4 +170,33 @@
         // 移除栈
         ActivityUtil.getInstance().popActivity(this);
     }
+
+    /**
+     * 设置按钮背景，图标显示在文字左侧或右侧
+     */
+    private void applyBtnBackground(Button btn, int backgroundResID, boolean iconOnLeft) {
+        if (btn != null) {
+            // -1 means clear: only the button's own background is removed, and its visibility
+            // stays as it was.
+            if (backgroundResID == -1) {
+                btn.setBackgroundDrawable(null);
+            } else {
+                // Any other value must be a drawable resource id; an unknown id makes getDrawable
+                // throw Resources.NotFoundException.
+                Drawable mDrawable = this.getResources().getDrawable(backgroundResID);
+
+                //  如果背景为Drawable资源,直接使用
+                if (mDrawable != null) {
+                    // The drawable becomes a compound icon at its intrinsic size, beside the text
+                    // on the chosen side rather than behind it, and the button is shown.
+                    if (iconOnLeft) {
+                        btn.setCompoundDrawablesWithIntrinsicBounds(mDrawable, null, null, null);
+                    } else {
+                        btn.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawable, null);
+                    }
+                    btn.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
 }
